The monitor tests only check notification text. When they wait a full poll to show that "nothing changed", they accept any notification with the right ticker, so a monitor that posts the same notification again on every poll would still pass. Several behaviours have no test at all:

- a front app that stays in front is not notified twice;
- returning to an earlier app notifies again;
- stopping the service halts polling;
- the monitor's own or an excluded app leaves the current notification alone;
- processes running only in the background are ignored.

These cases need covering.

The test class drives the monitor service by faking the foreground processes through the shadow ActivityManager. It then watches the shadow NotificationManager. The `scanning` helper polls for up to 500 tries, 10 ms apart. It accepts the moment exactly one notification is showing and its ticker reads "PermissionDog is scanning <label>...". The negative checks in the screen and settings tests all follow one pattern: change the front app, `Thread.sleep(POLL)` with `POLL` at 3500, which is longer than the 3 second poll, then call `scanning` for the old label.

That pattern proves less than it seems to. `scanning` returns as soon as the text matches, and it never asks whether the notification is the one that was there before. Take the screen-off case. The screen goes off, Zoom comes to front, and a poll passes. If the service kept running and re-posted Chat's notification, `scanning("Chat")` would still pass. The same holds in the settings test after the first "stop" click, and after the disabled screen-on at the end of the screen test. The comments there say polling stopped, but the assertions only say the text did not change.

The shadow NotificationManager keeps the `Notification` object it was handed. So object identity across a poll is a cheap, exact way to tell "left alone" from "posted again". I want a helper that first waits for the labelled notification with `scanning` and keeps the returned instance. It then sleeps `POLL` and asserts that exactly one notification is showing and that it is the same instance, using `assertSame`. That needs a new static import next to the existing assert imports. I call the helper `stillScanning`. It replaces the three `Thread.sleep(POLL); scanning(...)` pairs in the screen and settings tests. Every check there gets stronger and none gets looser. For example, in the screen-off case the old lines pass whether the service is stopped or re-posting Chat every three seconds. The new lines pass only if the Chat notification from before the sleep is still the one object in the list.

The service also keeps the last front package in the static field `lastFrontAppPkg`. The `@Before` method already clears it with `ReflectionHelpers.setStaticField`. Nothing ever reads it back, though. A small `lastFrontApp()` helper using `ReflectionHelpers.getStaticField` lets tests state which package the service believes is in front. For example, after `scanning("Chat")` the field should hold "com.example.chat". I only assert it right after a notification for that app has appeared. That is the one point where the field's purpose, remembering the last front package, clearly fixes its value. I do not assert it after an excluded app or the service's own package is in front, because whether those are recorded is not settled by anything in this class.

With those two helpers the first test can check two more things. While Chat stays in front for a full poll, its notification must not be posted again. And after Zoom is notified, the remembered package must be Zoom. A separate test then walks Chat, Zoom, Chat. The stored package follows each change, and returning to Chat brings a fresh Chat notification. Because `scanning` requires exactly one notification, the returning Chat notification must replace Zoom's rather than sit beside it.

Stopping the service has no direct test. `MyService.stopservice()` is called in `@After`, and the settings checkbox probably ends up there too. A test that starts the monitor, sees Chat, calls `stopservice`, moves Zoom to front and then uses `stillScanning("Chat")` pins the plain stop path without the Settings UI. After the stop, the remembered package should still be Chat, since no poll ran to change it.

The first test shows that the monitor's own package and an excluded app produce no notification when nothing was showing. It says nothing about what happens to an existing notification when one of them comes to front. The monitor's own app coming to front is the ordinary case: the user taps the notification. I add a test that excludes Zoom, shows Chat, then fronts "com.ZaldaTia" and then Zoom. Each time it checks with `stillScanning("Chat")` that the notification stays and is not reposted. I considered ending that test by including Zoom again and expecting a Zoom notification while Zoom stays in front. Whether that fires depends on whether the service recorded Zoom as last front while it was excluded. The first test avoids that question by bringing Chat in between, so I leave that step out.

The `front` helper marks every package as `IMPORTANCE_FOREGROUND`. So the tests never check that the service looks at importance at all. A service that just took the first running process would pass everything today. I turn `front` into a thin wrapper over a new `running(String[] front, String... behind)`. That helper reports the front packages as foreground and the others as `IMPORTANCE_BACKGROUND`, through a shared `process(pkg, importance)` builder. The background processes go first in the list on purpose. That way a service that ignored importance and took the first entry would report them. `front(packages)` produces exactly the same list as before, so every existing call behaves as today.

I thought about adding an importance parameter to `front` instead. But `front` is varargs and is called with bare package names in every call, and a leading int would clutter all those calls. A separate two-part helper keeps the common case unchanged and makes the background case explicit at the call site.

The background test first reports Chat only behind, with nothing in front. After a full poll the notification list must be empty. Then Zoom comes to front while Chat stays listed first as a background process. The notification must name Zoom, and the remembered package must be "com.example.zoom". With a first-entry service, the first half would show a Chat notification and the second half would keep Chat. Both would fail, which is the point.

Edge cases: an empty front array plus background packages gives a list with only background entries. The service should treat that as "no front app" and post nothing, and the test asserts exactly that. `stillScanning` calls `scanning` first, so it fails with the same message as before if the label is not showing at the start. That keeps failures readable. The sleep inside it is the same `POLL`, so the timing of the rewritten checks matches the old ones.

The comment on `front` about several front apps moves into `running`, where the marking now happens. The file header says a waiting test "checks that nothing changed". I reword it to say that the same notification is still showing and was not posted again, and that tests also read back the remembered front package. The screen-off comment now says the same Chat notification is still showing, which is what the assertion checks.

Nothing outside the test class changes. `Helpers`, `Device`, `MyService` and the resource ids are used exactly as they already are. The only new library calls are `ReflectionHelpers.getStaticField` from the already imported Robolectric utility and JUnit's `assertSame`.

@@ -2,14 +2,16 @@
  * Runs the real-time monitor service against foreground processes that the test sets through the
  * shadow ActivityManager, and reads the notifications the service posts. Each test sets the front
  * apps and creates the service that the launch asked for. It then polls the notification list
- * until the expected ticker text appears, or it waits longer than one poll and checks that nothing
- * changed. The service keeps the last front package in a static field, and its polling outlives a
- * test, so each test clears that field first and stops the service afterwards.
+ * until the expected ticker text appears, or it waits longer than one poll and checks that the same
+ * notification is still showing and was not posted again. The service keeps the last front package
+ * in a static field, which the tests read back, and its polling outlives a test, so each test clears
+ * that field first and stops the service afterwards.
  */
 package com.ZaldaTia;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,16 +67,31 @@
 		Robolectric.buildService(MyService.class, shadowOf(app).getNextStartedService()).create();
 	}
 
+	/** Reports these packages as the foreground processes, with nothing running behind them. */
 	private void front(String... packages) {
+		running(packages);
+	}
+
+	/**
+	 * Reports the front packages as foreground processes and the packages behind them as
+	 * background processes. The background ones come first in the list, so a monitor that took
+	 * the first process regardless of importance would report them.
+	 */
+	private void running(String[] front, String... behind) {
 		List<RunningAppProcessInfo> processes = new ArrayList<RunningAppProcessInfo>();
-		for (String pkg : packages) {
-			// Every listed package is marked foreground, so several front apps can be reported at
-			// once, as in the first test.
-			RunningAppProcessInfo process = new RunningAppProcessInfo(pkg, 1, new String[] { pkg });
-			process.importance = RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
-			processes.add(process);
-		}
+		for (String pkg : behind)
+			processes.add(process(pkg, RunningAppProcessInfo.IMPORTANCE_BACKGROUND));
+		// Every front package is marked foreground, so several front apps can be reported at
+		// once, as in the first test.
+		for (String pkg : front)
+			processes.add(process(pkg, RunningAppProcessInfo.IMPORTANCE_FOREGROUND));
 		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(processes);
+	}
+
+	private static RunningAppProcessInfo process(String pkg, int importance) {
+		RunningAppProcessInfo process = new RunningAppProcessInfo(pkg, 1, new String[] { pkg });
+		process.importance = importance;
+		return process;
 	}
 
 	private List<Notification> notifications() {
@@ -95,6 +112,23 @@
 		return null;
 	}
 
+	/**
+	 * Checks across a full poll that the notification for this label stays the only one showing
+	 * and is the same object, so the service neither replaced it nor posted it again.
+	 */
+	private void stillScanning(String label) throws InterruptedException {
+		Notification before = scanning(label);
+		Thread.sleep(POLL);
+		List<Notification> shown = notifications();
+		assertEquals(1, shown.size());
+		assertSame(before, shown.get(0));
+	}
+
+	/** The package the service remembers as the last one in front. */
+	private String lastFrontApp() {
+		return ReflectionHelpers.getStaticField(MyService.class, "lastFrontAppPkg");
+	}
+
 	private void broadcast(String action) {
 		app.sendBroadcast(new Intent(action));
 		// Idling the main looper delivers the broadcast to the registered receivers before the
@@ -119,11 +153,74 @@
 		assertEquals("Chat: | uses 3 permissions. Tap to see more...", Device.texts(shown));
 		assertTrue(((ImageView) shown.findViewById(R.id.image)).getDrawable() instanceof BitmapDrawable);
 		assertEquals(R.drawable.l4, level(shown, R.id.danger));
+		assertEquals("com.example.chat", lastFrontApp());
+		// Chat staying in front for a full poll leaves its notification as it is.
+		stillScanning("Chat");
 
 		// Removing the exclusion lets the next poll notify for Zoom.
 		Helpers.prefIncludeAppRealTime(app, "com.example.zoom");
 		front("com.example.zoom");
 		scanning("Zoom");
+		assertEquals("com.example.zoom", lastFrontApp());
+	}
+
+	@Test
+	public void monitorNotifiesAgainWhenAnEarlierAppReturnsToFront() throws Exception {
+		front("com.example.chat");
+		startMonitor();
+		scanning("Chat");
+		assertEquals("com.example.chat", lastFrontApp());
+
+		front("com.example.zoom");
+		scanning("Zoom");
+		assertEquals("com.example.zoom", lastFrontApp());
+
+		// Only the last front app is remembered, so Chat coming back replaces Zoom's notification.
+		front("com.example.chat");
+		scanning("Chat");
+		assertEquals("com.example.chat", lastFrontApp());
+	}
+
+	@Test
+	public void monitorKeepsTheLastNotificationWhileItselfOrAnExcludedAppIsInFront() throws Exception {
+		Helpers.prefExcludeAppRealTime(app, "com.example.zoom");
+		front("com.example.chat");
+		startMonitor();
+		scanning("Chat");
+
+		// Neither the monitor's own package nor the excluded Zoom replaces Chat's notification,
+		// and Chat's is not posted again while they are in front.
+		front("com.ZaldaTia");
+		stillScanning("Chat");
+		front("com.example.zoom");
+		stillScanning("Chat");
+	}
+
+	@Test
+	public void monitorIgnoresAppsThatOnlyRunBehind() throws Exception {
+		// Chat runs only in the background, so a full poll leaves no notification.
+		running(new String[0], "com.example.chat");
+		startMonitor();
+		Thread.sleep(POLL);
+		assertTrue(notifications().isEmpty());
+
+		// Zoom in front is notified although Chat is still listed first.
+		running(new String[] { "com.example.zoom" }, "com.example.chat");
+		scanning("Zoom");
+		assertEquals("com.example.zoom", lastFrontApp());
+	}
+
+	@Test
+	public void stoppingTheServiceStopsPolling() throws Exception {
+		front("com.example.chat");
+		startMonitor();
+		scanning("Chat");
+
+		// Once stopped, the service does not see Zoom, and it still remembers Chat.
+		MyService.stopservice();
+		front("com.example.zoom");
+		stillScanning("Chat");
+		assertEquals("com.example.chat", lastFrontApp());
 	}
 
 	@Test
@@ -151,12 +248,11 @@
 		startMonitor();
 		scanning("Chat");
 
-		// With the screen off, the front app changes to Zoom, yet after a full poll the
-		// notification still names Chat.
+		// With the screen off, the front app changes to Zoom, yet after a full poll the same
+		// Chat notification is still showing.
 		broadcast(Intent.ACTION_SCREEN_OFF);
 		front("com.example.zoom");
-		Thread.sleep(POLL);
-		scanning("Chat");
+		stillScanning("Chat");
 		broadcast(Intent.ACTION_SCREEN_ON);
 		scanning("Zoom");
 
@@ -166,8 +262,7 @@
 		PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("disableService", true).commit();
 		broadcast(Intent.ACTION_SCREEN_ON);
 		front("com.example.chat");
-		Thread.sleep(POLL);
-		scanning("Zoom");
+		stillScanning("Zoom");
 	}
 
 	@Test
@@ -198,8 +293,7 @@
 		// The second restarts it, and the third stops it again and stores disableService as true.
 		enable.performClick();
 		front("com.example.zoom");
-		Thread.sleep(POLL);
-		scanning("Chat");
+		stillScanning("Chat");
 		enable.performClick();
 		scanning("Zoom");
 		enable.performClick();
